Mobile test configurations have to give the `app` capability as a path that works from whatever directory the JVM happens to start in. Otherwise the existence check fails and the run exits before any session starts. This makes shared configurations fragile: the same relative path works on one machine or runner and not on another.

I want an optional framework setting, `cyborg:AppDirectory`, that names the folder holding the application builds. When it is set, a relative `app` path is looked up in that folder, and the full resolved path is both checked and sent to Appium. Absolute paths, and configurations without the setting, behave exactly as today.

Today the capability loop in `getUiDriver` treats the `app` key specially. It builds `new File(value.toString())`, and if that is not a file it logs "provided apk file does not exist" and calls `System.exit(1)`. Otherwise it passes the untouched value to `capabilities.setCapability`. A relative value is therefore resolved against the process working directory. The same value then reaches Appium, which resolves it against its own working directory. A configuration saying `app` is "builds/app.apk" only works when the test is launched from the right folder, and it silently depends on the server sharing that folder.

The class already has a convention for settings that steer the framework rather than Appium. Keys starting with `Const.CYBORG` are printed with "--" and kept out of the capabilities. The constructor reads the other such settings with `config.get(key, default)` and a cast. Since the existing keys all read as "cyborg:..." strings, the prefix is probably "cyborg:". A new key, "cyborg:AppDirectory", fits that pattern. It is stored in a final `appDirectory` field. It has a null default so that absence means "no resolution". The forEach loop then skips the key like its siblings, so it never leaks into the desired capabilities.

I keep the resolution logic in one small private helper, `resolveAppPath(String)`, rather than inline in the lambda. The lambda is already long, and a separate method keeps the rules in one place. The rules are these. If no directory is configured, or the given path is absolute according to `File.isAbsolute`, the path comes back exactly as given. Otherwise it becomes `new File(directory, path).getAbsolutePath()`. I considered always converting to an absolute path, even without a directory. That would change what is sent to the server for every existing configuration, which is not what this option is for, so I leave those cases alone.

Inside the lambda I introduce a local `capabilityValue` that starts as the original `value`. Declaring and reassigning a local inside the lambda body is fine, because it is not captured from outside. For the `app` key I compute the resolved path and run the same `isFile` check on it. Only when the resolved string differs from `value.toString()` does `capabilityValue` become the resolved path, and then I print it in the same ">> ++" style so the console shows what is actually sent. When nothing is resolved, the capability keeps the original object, not a string copy. A non-String value therefore stays as it is today.

The error message now receives the resolved path instead of `value`. In the unresolved case that is `value.toString()`, which is what the placeholder printed before, so the text is unchanged for current configurations. With a directory set, it shows the full path that was tried, which is the useful information. The helper also logs an error when the configured directory is not a directory. Without that, a typo in the folder name would surface only as a missing app file, which sends the user looking in the wrong place. The missing file itself still triggers the existing exit, so the failure mode does not change.

Take a first example with `app` set to "builds/app.apk" and no directory key. Today the check looks for builds/app.apk under the working directory, and "builds/app.apk" is sent. With the new lines the helper returns "builds/app.apk" unchanged, the same check runs, and the same value is sent. Now add "cyborg:AppDirectory" set to "/opt/apps". The file checked becomes /opt/apps/builds/app.apk. If it exists, that absolute string is the capability, and a ">> ++ app resolved to /opt/apps/builds/app.apk <<" line is printed. If `app` is "/tmp/x.apk", the directory is ignored and behaviour is identical to today.

Some edge cases follow. A value that is not a file path at all, such as a URL, already fails the `isFile` check and exits today. With a directory set it is still not a file after joining, so it still exits. On Windows, `File.isAbsolute` requires a drive or UNC prefix, so a drive-relative path gets joined with the directory. That is acceptable for this option. The resolution is purely local. This matches the existing assumption that the app file can be checked on the machine running the tests, so it does not make remote servers any worse.

The constructor comment about casts requiring String, Integer or Boolean stays true, because the new setting is cast to String like the IP and URL. I also extend the class header comment so it mentions that a relative app path may be resolved against a configured directory before being checked and sent. Nothing else in the class changes: server probing, local service start and stop, driver selection and `quit` are untouched. The known callers construct the driver with a config and call `getUiDriver` and `quit`, and they keep working because the new key is optional.

A test should pin down three cases. With a temporary directory containing a dummy app file and a relative `app` value, the desired capabilities should contain the absolute joined path. Without the directory key, the capability should equal the original value object. With an absolute `app` value and a directory set, the directory should be ignored. Because a missing file calls `System.exit`, the negative case is awkward to test directly. The helper's behaviour for a missing directory is probably best covered by checking the logged error rather than the exit.

I keep the feature deliberately narrow. There is no home-directory expansion, no search across several directories, and no environment-variable lookup. A single base folder solves the fragility of relative paths, and it is easy to explain in the configuration.

@@ -4,7 +4,8 @@
  * the session is created it can probe the configured server IP and port with a socket and, if
  * nothing answers, start a local Appium service on the host and port of the server URL. The
  * platformName value picks an Android or iOS driver, and quit stops the local service only when
- * stopping is enabled and the port still answers.
+ * stopping is enabled and the port still answers. A relative app path can be resolved against a
+ * configured application directory before it is checked and sent to Appium.
  */
 package com.bh.at.ui.mobiledriver;
 
@@ -40,6 +41,7 @@
     private final boolean startServer;
     private final boolean stopServer;
     private final String serverUrl;
+    private final String appDirectory;
 
     private AppiumDriverLocalService service;
 
@@ -54,6 +56,8 @@
         serverUrl = (String) config.get("cyborg:AppiumServerUrl", Const.DEFAULT_SERVER_URL);
         startServer = (Boolean) config.get("cyborg:StartAppiumServer", true);
         stopServer = (Boolean) config.get("cyborg:StopAppiumServer", false);
+        // Optional base folder for relative app paths; absent means paths are used as given
+        appDirectory = (String) config.get("cyborg:AppDirectory", null);
     }
 
     public Util.DriverPair getUiDriver() {
@@ -69,18 +73,27 @@
             } else {
                 System.out.println(">> ++ " + key + " - " + value + " <<");
 
+                Object capabilityValue = value;
+
                 // In particular case of setting a mobile application, checking whether the application
-                // APK file exist or not before actually sending it to appium
+                // APK file exist or not before actually sending it to appium. A relative path is first
+                // resolved against the configured app directory, if there is one.
                 if (key.equalsIgnoreCase("app")) {
+                    String appPath = resolveAppPath(value.toString());
                     // A missing app file ends the whole JVM here rather than letting the server
                     // reject the session later.
-                    if (!(new File(value.toString())).isFile()) {
-                        LOG.error("provided apk file does not exist {}", value);
+                    if (!(new File(appPath)).isFile()) {
+                        LOG.error("provided apk file does not exist {}", appPath);
                         System.exit(1);
+                    }
+                    // Only a resolved path replaces the configured value
+                    if (!appPath.equals(value.toString())) {
+                        System.out.println(">> ++ " + key + " resolved to " + appPath + " <<");
+                        capabilityValue = appPath;
                     }
                 }
 
-                capabilities.setCapability(key, value);
+                capabilities.setCapability(key, capabilityValue);
             }
         });
 
@@ -106,6 +119,19 @@
         // Both halves of the pair hold the same object; a null driver never reaches the cast
         // because a failed creation has already exited.
         return new Util.DriverPair(driver, (AppiumDriver) driver);
+    }
+
+    private String resolveAppPath(String path) {
+        // Without a configured directory, or for an absolute path, the value is used exactly as given
+        if (appDirectory == null || new File(path).isAbsolute()) {
+            return path;
+        }
+
+        File directory = new File(appDirectory);
+        if (!directory.isDirectory()) {
+            LOG.error("configured app directory does not exist {}", appDirectory);
+        }
+        return new File(directory, path).getAbsolutePath();
     }
 
     public void startLocalAppiumServer() {
